The help page's only entry always opens one contact address that is written directly into the tap handler, and its label always comes from the built-in localized text. A screen or build that needs to send users to a different support page, or to show its own wording for that entry, cannot do so without editing this class. Opening the help page with a chosen contact address and, optionally, a chosen label should be possible. Anything missing, blank or not a proper web address should fall back to today's page and label, so existing screens behave exactly as now.

Today the fragment builds a one-entry list in loadItems and reacts to taps in onItemSelected. The label of that entry is produced by taking a format string looked up under "Fabriq_Website" and substituting the string resolved from "title_dev_add". The tap on row zero builds an ACTION_VIEW intent whose data is a Uri parsed from a literal string sitting inline in onItemSelected. Nothing about either value can be influenced from outside: the fragment has no fields, setters or arguments that feed into them.

That is the gap. The list and adapter are already a general "pick a help entry" screen, but the one thing the entry does is fixed at compile time. The help activity creates the fragment with the plain no-argument constructor, so whatever I add must leave that path producing exactly today's label and today's address.

The natural carrier for per-instance settings on a fragment is its arguments Bundle. I prefer it over public setters or constructor parameters for a concrete reason: the fragment is probably an androidx Fragment underneath BaseFragment, and the framework recreates fragments through the no-argument constructor after process death or configuration changes, restoring only the arguments. A value set through a setter would silently vanish on recreation and the entry would go back to the default address; a value in the arguments survives. A constructor with parameters would break recreation outright. So I add a static factory, newInstance(contactUrl, itemTitle), which creates the fragment, puts both strings into a Bundle under two public key constants, and calls setArguments. The keys are public so a caller that already builds its own Bundle can use them too.

The existing literal address moves into a public constant, DEFAULT_CONTACT_URL, with the same value. That keeps one source for the fallback and lets onItemSelected stop carrying a string inline. The comment there says the intent goes to "a fixed web address"; that becomes false, so I reword it to say the address is resolved from the arguments with the constant as fallback.

Reading the overrides goes through one small helper, getOverrideArgument(key). It returns null when getArguments() is null (the no-argument construction case), when the key is absent, or when the stored value is empty after trimming; otherwise it returns the trimmed value. Treating blank as absent matters because a caller passing through an unset configuration string would otherwise get an empty label or a Uri with nothing in it. Since newInstance simply stores what it is given, including null, all the null and blank handling lives in this one helper rather than being split between writer and reader.

For the address I do not trust the override blindly. resolveContactUri parses it and accepts it only when the scheme is http or https, compared with equalsIgnoreCase so an upper-case scheme still counts, and when getHost() is non-empty. Otherwise it returns Uri.parse(DEFAULT_CONTACT_URL). The reason is practical: ACTION_VIEW with a schemeless or hostless Uri either finds no handler or opens something unrelated, and this entry is documented as opening a contact web page. Restricting to web addresses keeps that promise, and falling back rather than doing nothing means a misconfigured caller still gets a working help entry. Uri.getScheme() can return null for a string like "not a link"; equalsIgnoreCase on the literal side handles a null argument by returning false, so no extra null check is needed there.

Two examples. With the fragment created by new HelpFragment(), getArguments() returns null, getOverrideArgument returns null for both keys, the label is built by the same String.format call as today, and tapping row zero parses DEFAULT_CONTACT_URL, which is the same string that is inlined today. With newInstance("  not a link  ", null), the trimmed "not a link" parses with no scheme, web is false, and the entry still opens the default page; the label falls back because the title argument is null.

For the label, an override is taken as finished text and assigned to c.name directly, not passed through String.format. A caller supplying "Support & 100% help" should not have the percent sign interpreted as a format specifier and throw. Only when there is no override does the existing path run, and I move the lookup of localizedTitle into that branch so it is not resolved needlessly. The comment explaining the format string stays with the branch it describes, and the loadItems javadoc gains a sentence saying the label may come from the arguments.

I considered letting the title override also be a format string with the resolved "title_dev_add" substituted, to mirror the default. That couples callers to a placeholder convention they cannot see and makes a stray percent sign fatal, so plain text is the safer contract.

I also considered passing the values through the hosting activity's intent extras and reading them in the fragment via getActivity().getIntent(). That ties the fragment to one host and to the activity being present when loadItems runs; arguments keep the fragment self-contained, and initViews runs from onCreateView, by which time arguments set before the fragment was added are available.

Timing is worth checking: loadItems runs once per inflated view from initViews, which onCreateView calls only when rootView is null. Arguments must therefore be set before the fragment is first shown, which newInstance guarantees. Changing arguments afterwards would not relabel an already built list, and setArguments on an added fragment is disallowed by the framework once its state has been saved, so this is consistent.

Only row zero reacts to taps, and that does not change; the index check stays as it is. The back button, theme handling, view caching and the order initViews, bindListeners, refreshTheme are untouched, so the class header comment keeps those sentences and gains only the description of the new overrides. A new import of android.text.TextUtils is needed for the host check.

A test should pin down: a fragment made with the plain constructor yields the default label and default Uri; newInstance with an https address yields that exact Uri; an http address with upper-case scheme is accepted; a schemeless string, an ftp scheme and an address with no host all fall back to the default; a blank or null title yields the formatted default label; and a title containing a percent sign is shown verbatim without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a help page with a header and a list holding one entry; tapping that entry opens a contact
- * web page in a viewing app. onCreateView inflates the layout once and caches it in rootView, then
+ * web page in a viewing app. The page address and the entry's label default to built-in values;
+ * a fragment created with newInstance can replace either through its arguments, which survive
+ * recreation. A missing, blank or non-web address falls back to DEFAULT_CONTACT_URL.
+ * onCreateView inflates the layout once and caches it in rootView, then
  * runs initViews, bindListeners and refreshTheme in that order. bindListeners needs the adapter
  * and back button that initViews creates, and applyTheme needs the back button. Later calls reuse
  * the cached view and skip this setup.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,34 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /**
+     * Contact page opened by the first entry when no usable address is passed in the arguments.
+     */
+    public static final String DEFAULT_CONTACT_URL = "https://www.vendor.example/contact-us";
+
+    /**
+     * Argument key for an http or https address that replaces DEFAULT_CONTACT_URL.
+     */
+    public static final String ARG_CONTACT_URL = "help_contact_url";
+
+    /**
+     * Argument key for a ready-made label that replaces the localized entry title.
+     */
+    public static final String ARG_ITEM_TITLE = "help_item_title";
+
+    /**
+     * Creates a help page whose entry opens contactUrl and shows itemTitle. A null or blank value
+     * keeps the corresponding default; an address that is not http or https also keeps it.
+     */
+    public static HelpFragment newInstance(String contactUrl, String itemTitle) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_URL, contactUrl);
+        args.putString(ARG_ITEM_TITLE, itemTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     List<HelpMainItem> items = new ArrayList<>();
 
     ImageButton backButton;
@@ -45,7 +77,8 @@
 
     /**
      * Appends one entry to items; it is called once per inflated view from initViews, before the
-     * adapter is given the list.
+     * adapter is given the list. The entry's label comes from ARG_ITEM_TITLE when the arguments
+     * hold a non-blank value there, and from the localized format string otherwise.
      */
     private void loadItems(){
         if(this.items == null){
@@ -55,13 +88,19 @@
 
         {
             HelpMainItem c = new HelpMainItem();
-            String localizedTitle = StringDrawableResolver.resolveString("title_dev_add");
-            // The label is a format string looked up by key, with the string resolved from
-            // "title_dev_add" substituted into its placeholder.
-            c.name = String.format(StringDrawableResolver.getString2(WAApplication.instance,
-                            0,
-                            "Fabriq_Website"),
-                    localizedTitle) ;
+            String overrideTitle = this.getOverrideArgument(ARG_ITEM_TITLE);
+            if(overrideTitle != null){
+                // A label passed by the caller is final text, so it is not run through String.format.
+                c.name = overrideTitle;
+            } else {
+                String localizedTitle = StringDrawableResolver.resolveString("title_dev_add");
+                // The label is a format string looked up by key, with the string resolved from
+                // "title_dev_add" substituted into its placeholder.
+                c.name = String.format(StringDrawableResolver.getString2(WAApplication.instance,
+                                0,
+                                "Fabriq_Website"),
+                        localizedTitle) ;
+            }
 
             this.items.add(c);
         }
@@ -71,13 +110,48 @@
         this.goBack();
     }
 
+    /**
+     * Returns the trimmed string stored under key in the arguments, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    private String getOverrideArgument(String key){
+        Bundle args = this.getArguments();
+        if(args == null){
+            return null;
+        }
+        String value = args.getString(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the address the contact entry opens: the override from the arguments when it is an
+     * http or https address with a host, otherwise DEFAULT_CONTACT_URL.
+     */
+    private Uri resolveContactUri(){
+        String override = this.getOverrideArgument(ARG_CONTACT_URL);
+        if(override != null){
+            Uri uri = Uri.parse(override);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if(web && !TextUtils.isEmpty(uri.getHost())){
+                return uri;
+            }
+        }
+        return Uri.parse(DEFAULT_CONTACT_URL);
+    }
+
     private void onItemSelected(int index){
-        // Only the first row does anything: it starts an ACTION_VIEW intent for a fixed web
-        // address, so the system picks an app able to show it.
+        // Only the first row does anything: it starts an ACTION_VIEW intent for the contact
+        // address resolved from the arguments, falling back to DEFAULT_CONTACT_URL, so the
+        // system picks an app able to show it.
         if(index == 0){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("https://www.vendor.example/contact-us");
+            Uri uri = this.resolveContactUri();
             intent.setData(uri);
             startActivity(intent);
         }
